The notification tips text is looked up through the global LTApplication singleton instead of through the application that builds this config. The config already receives that application in its constructor and keeps it in a field, but nothing reads the field. As a result, the tips lookup depends on the global instance being registered and pointing at the right object whenever it is called. The tips should be read through the application the config was created with, so the lookup works whenever the config itself exists. The comments should say where the text comes from.

Almost every method in this class returns a fixed literal or its own argument. The one exception is getNotificationTips, which builds a context on every call with LTApplication.getAppContext(LTApplication.getInstance()) and reads R.string.lt_text_notif_tips from it. The constructor takes an LTModifierApplication and stores it in the final field application. Nothing in the class ever reads that field, so the only reason the class needs a context is served by a global lookup instead of the object it was given.

That is the weakness. LTModifierApplication creates the config with new AppConfig(this), so the config knows exactly which application owns it. The global route adds a dependency the class does not need. Reading the tips only works if LTApplication.getInstance() has already been set, and still holds that same application, at the moment someone asks for the text. The application probably registers that singleton somewhere in its own startup. If the config is asked for its tips before that happens, getInstance() hands getAppContext nothing usable. The lookup would then probably fail, or depend on whatever getAppContext does with a missing instance. The config has no reason to take that risk when the right object sits in its own field.

Take a call to getNotificationTips made after the config is built but before the singleton is set. With the present lines, getAppContext receives whatever getInstance() returns at that point, which may be nothing. With the new lines, getAppContext receives the application stored in the field. The resource is then read from that application's context and the call returns the lt_text_notif_tips string. Once the singleton is set and points at the same application, both versions return the same text. So the change alters nothing for callers in the normal case and only removes the timing dependency.

I keep the call going through LTApplication.getAppContext rather than calling getString on the field directly. The existing code shows that getAppContext is how an LTApplication is turned into a context. I don't want to assume anything about what LTModifierApplication itself offers beyond being that kind of application. It is probably a subclass of LTApplication, given its name and that it is what builds the config, but that still has to be checked so that passing it to getAppContext compiles. Because only the argument changes, the resource id, the return type and the per-call resolution all stay as they are. The string is still not cached, so a configuration or locale change is still picked up on the next call.

I also considered keeping the singleton and falling back to the field only when getInstance() returns nothing. That would keep two sources for the same text and could still read from a different instance when the singleton is set but points elsewhere. The field is final, and the only known construction passes this, so it is always the owning application. A single source is simpler and matches what the constructor already promises.

The comments have to follow. The header says getNotificationTips reads a string resource, which stays true, but it should say the resource comes through the application handed to the constructor. The comment inside getNotificationTips says the string is resolved through the application context on each call. I'll make it say which application that is and why the global instance is avoided. The field gets a short doc comment explaining that it exists for resource lookups, so nobody later removes it for looking unused or bypasses it again.

Nothing else in the class touches a context, so no other method needs to change. The package name, version code, keys, directories, file names, channels, addresses and download texts all stay exactly as they are. None of the names other code calls through AppSettings change.

A test should build the config with an application instance while the global LTApplication instance is not set, or is set to a different instance. It should then check that getNotificationTips returns that application's lt_text_notif_tips string. A second case should confirm that, with the singleton set to the same application, the returned text is identical to what the present code gives.

@@ -3,7 +3,8 @@
  * version code, keys, storage directory and file names, channels, remote addresses and download
  * texts. LTModifierApplication creates one instance and returns it from getAppConfig. Every method
  * returns a constant or its own argument, except getNotificationTips, which reads a string
- * resource.
+ * resource through the application handed to the constructor rather than through the global
+ * LTApplication instance.
  */
 package com.minevik;
 
@@ -13,6 +14,10 @@
 
 class AppConfig implements AppSettings {
 
+    /**
+     * The application that created this config. Resource lookups go through it, so they work as
+     * soon as this object exists and do not depend on the global LTApplication instance being set.
+     */
     final LTModifierApplication application;
 
     AppConfig(LTModifierApplication application) {
@@ -70,8 +75,10 @@
 
     @Override
     public CharSequence getNotificationTips() {
-        // The string is resolved through the application context on each call, not cached here.
-        return LTApplication.getAppContext(LTApplication.getInstance()).getString(R.string.lt_text_notif_tips);
+        // The string is resolved through the context of the application that owns this config, on
+        // each call and not cached here. Going through LTApplication.getInstance() instead would
+        // depend on that global being set, and would read from whichever instance it holds.
+        return LTApplication.getAppContext(application).getString(R.string.lt_text_notif_tips);
     }
 
     @Override
